When a match loads successfully in the same call that first has to look up its source, `isRefreshing` is left untouched. If an earlier attempt failed and set it to true, the retry publishes the match but still reports a refresh in progress. A load with a cached source does clear it.

Make a successful load behave the same whether or not the source was cached: ticketing stats are attached first, then `isRefreshing` becomes false and `viewModel.match` is set. The match loading rules should exist only once, so they cannot drift apart again. Failures should behave as they do today.

The call has two ways to reach a match. With an empty `sourceState` it runs `sourceUseCase`, stores the source, and then fetches the match inside the same branch. With a cached source it goes to the `else` branch and fetches the match there. Both branches invoke `matchUseCase` with the same arguments, ask `ticketingUseCase` for stats, ignore a ticketing failure and assign the match result to `uiState`. They are two copies of one procedure, and they have diverged.

The divergence that matters is `isRefreshing`. Both copies set it to true when the match fetch fails, and a failed source lookup sets it to true as well. Only the cached copy sets it back to false on success. The copy that follows a source lookup assigns `viewModel.match`, attaches the stats and never touches the flag, so any true value from before survives a successful load.

A concrete sequence shows it. Suppose `sourceState` is empty and the source lookup fails: `isRefreshing` becomes true, a `Left` is published and the function returns, leaving the source empty. On the next call the lookup succeeds and so does the match. Under the present lines `uiState` ends as a `Right` holding the game while `isRefreshing` is still true. Under the new lines the same second call ends with the same `Right` and `isRefreshing` at false. By contrast, if the source lookup succeeds and only the match fetch fails, the source is already stored, so the next call takes the cached path and clears the flag today. The problem is therefore confined to recovery from a failed source lookup, or to any other case where the flag is already true when the source is empty.

The smallest fix would be one extra assignment in the first copy. I prefer to remove the reason the copies could differ. The source step only has to guarantee that `sourceState` is filled or that the function has returned, and after that nothing depends on how the source was obtained. So the conditional keeps just the lookup, and a single match fetch follows it for both cases. A private helper would also work, but with only one call site left it would add a signature without sharing anything.

Merging forces a choice on one more difference. The first copy assigns `viewModel.match` before the ticketing call, the cached copy after it. I take the cached order, so `viewModel.match` never refers to the new game while its stats are still being fetched. The visible consequence is that, on a load that includes the source lookup, `match` is set slightly later than today. It is still set before the final `uiState` is published, so code that reacts to the loaded state finds it in place. Anything that reads `match` during loading still has to be checked, though such a reader must probably already cope with the time the match fetch takes.

The failure paths stay as they are. A failed source lookup still publishes its error and returns before any match fetch, and a failed match fetch still sets `isRefreshing` to true and publishes its `Left`. Setting the flag to true on failure is an unusual choice, but the source and match failure paths both do it consistently, so I leave it alone and only state in the comments when it is set and cleared.

The `uiState` local no longer needs a separate declaration with an assignment in each branch. It can be initialised directly from `matchUseCase`, keeping its explicit type, and folded for the side effects. That also makes it plain that the match result, not the ticketing result, is what gets published.

Tests should pin down the failed lookup followed by a successful retry, expecting a `Right` and `isRefreshing` false. They should also cover a ticketing failure after a fresh lookup, where the match is still published and the flag still cleared, and a match failure with and without a cached source, where the flag ends true. A check that the source lookup is skipped once a source is stored would guard the conditional itself.

@@ -3,7 +3,8 @@
  * source if none is cached, fetches the match for that source, and attaches ticketing stats when
  * they load. Ticketing failures are ignored, so a match can still be shown without stats. The view
  * model's uiState ends up holding the match result, Left or Right, except when the source lookup
- * fails, which publishes that error and returns early.
+ * fails, which publishes that error and returns early. isRefreshing is set to true when the source
+ * or the match cannot be loaded, and back to false whenever a match loads.
  */
 package matchheader
 
@@ -17,7 +18,6 @@
     suspend operator fun invoke() {
         viewModel.uiState.value = MatchHeaderViewModel.UiStateMatch(isLoading = true)
         val id = viewModel.matchId
-        val uiState: Either<ErrorResult, GameDetail>
 
         // An empty cached source means the source use case must run first, and its stored value
         // lets later calls skip this step.
@@ -25,7 +25,8 @@
             viewModel.sourceUseCase.invoke(id).run {
                 fold(
                     fnL = {
-                        // Without a source the match cannot be loaded, so stop here
+                        // Without a source the match cannot be loaded, so stop here. The next
+                        // load that succeeds clears isRefreshing again.
                         viewModel.isRefreshing.value = true
                         viewModel.uiState.value = MatchHeaderViewModel.UiStateMatch(data = Either.Left(it))
                         return
@@ -33,40 +34,22 @@
                     fnR = { t: MatchSource -> viewModel.sourceState.value = t.source }
                 )
             }
-            viewModel.matchUseCase.invoke(id, viewModel.sourceState.value).run {
-                fold(
-                    { viewModel.isRefreshing.value = true },
-                    { game: GameDetail ->
-                        viewModel.match = game
-                        viewModel.ticketingUseCase.invoke(id).run {
-                            fold(
-                                { /* do nothing */ },
-                                { game.stats = it }
-                            )
-                        }
-                    }
+        }
+
+        // The match result, not the ticketing result, becomes the published state.
+        val uiState: Either<ErrorResult, GameDetail> =
+            viewModel.matchUseCase.invoke(id, viewModel.sourceState.value)
+        uiState.fold(
+            { viewModel.isRefreshing.value = true },
+            { game: GameDetail ->
+                viewModel.ticketingUseCase.invoke(id).fold(
+                    { /* do nothing */ },
+                    { game.stats = it }
                 )
-                // The match result, not the ticketing result, becomes the published state.
-                uiState = this
+                viewModel.isRefreshing.value = false
+                viewModel.match = game
             }
-        } else {
-            viewModel.matchUseCase.invoke(id, viewModel.sourceState.value).run {
-                fold(
-                    { viewModel.isRefreshing.value = true },
-                    { game: GameDetail ->
-                        viewModel.ticketingUseCase.invoke(id).run {
-                            fold(
-                                { /* do nothing */ },
-                                { game.stats = it }
-                            )
-                        }
-                        viewModel.isRefreshing.value = false
-                        viewModel.match = game
-                    }
-                )
-                uiState = this
-            }
-        }
+        )
 
         viewModel.uiState.value = MatchHeaderViewModel.UiStateMatch(data = uiState)
     }
